When an import runs with the setEmpty action, fields that fail validation are dropped and their errors are thrown away, so nothing later in the chain can tell that a record was saved incomplete, or why. Later commands should be able to ask which fields had errors cleared this way and what each error was. Whether a record is accepted or rejected must not change.

With the setEmpty action, the present code walks the keys of the error map, removes each label from valtable, and then points errors at a new empty LinkedHashMap. That fresh map is what gets stored on the result. The record goes on as intended, but the only account of what was wrong disappears at that assignment. A later command that wants to tell the importer that a column was blanked has nothing to read: the value is gone from the table and the error map looks the same as for a clean record.

The obvious alternative is to leave the errors in the map that goes to the result. I rule that out because a non-empty map is what marks a record as failed, and setEmpty exists precisely so that the record is not rejected. The cleared errors need a separate place. The chain context is already handed to each command and is itself a map, so I keep them there under a key prefixed with this class's name, which makes a clash with another entry unlikely. A public static method on this class reads them back, so other commands need not know the key.

Take errors of Email with "invalid address" and Age with "not a number". Today both keys leave valtable, errors becomes empty, and nothing else remains. With the change, the same two keys leave valtable and errors still becomes empty, but asking for the cleared errors gives Email and Age with those two messages, in that order. For a record without errors, or under another import action, the block is not entered and the answer is an empty map rather than null.

This filter is added both to the main operation chain and to the pre-persist chain. Whether one record context can pass through both still has to be checked, but I would rather not depend on it. So new errors are merged into what is already recorded instead of replacing it: if a second pass clears an error on Phone, the answer holds Email, Age and Phone. If the same label fails twice, the later error wins. The reader gets a copy each time, so a command that modifies its map cannot spoil the record for the next one. What is reported is the cleared error, not a removed value: a label that has no entry in valtable is still listed, because its error was dismissed all the same.

A test should pin down that setEmpty with two failing fields still leaves an empty error map on the result while both errors can be read afterwards, in order. It should also cover the empty answer for a clean record, the merge over two passes on one context, and that changing the returned map does not affect a second read. The comment above the setEmpty branch needs a sentence on this as well, since it currently says only that the errors are cleared.

@@ -36,6 +36,24 @@
 	
 	private static Logger logger = Logger.getLogger(FormDataValidate.class.getName());
 
+	// Chain context key for the errors cleared by the setEmpty import action.
+	private static final String CLEARED_ERRORS_KEY = FormDataValidate.class.getName()+".clearedErrors";
+
+	/**
+	 * Lets later commands see which fields of this record had their errors cleared by the setEmpty
+	 * import action. The map goes from field label to error, in the order the errors were found. It
+	 * is a copy, and it is empty when nothing was cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,Object> getClearedErrors(Context chainContext) {
+		Map<String,Object> clearedErrors = new LinkedHashMap<String,Object>();
+		Map<String,Object> storedErrors = (Map<String,Object>) chainContext.get(CLEARED_ERRORS_KEY);
+		if(storedErrors != null) {
+			clearedErrors.putAll(storedErrors);
+		}
+		return clearedErrors;
+	}
+
 	@Override
 	public boolean execute(Context chainContext) throws Exception {
 		FormRecordContext context = (FormRecordContext) chainContext;
@@ -69,13 +87,17 @@
 				// With the setEmpty import action, each failing field is dropped from the value
 				// table and the errors are cleared, so the record goes on without those fields
 				// instead of being rejected. For example, errors {Email, Age} removes both keys
-				// from valtable.
+				// from valtable. The cleared errors stay readable through getClearedErrors.
 				if(importErrorAction.equals("setEmpty")) {
 					Iterator<String> errorIterator = errors.keySet().iterator();
 					while(errorIterator.hasNext()) {
 						String labelName = errorIterator.next();
 						valtable.remove(labelName);
 					}
+					// Merged with earlier ones, in case this filter runs twice on one context.
+					Map<String,Object> clearedErrors = getClearedErrors(chainContext);
+					clearedErrors.putAll(errors);
+					chainContext.put(CLEARED_ERRORS_KEY, clearedErrors);
 					errors = new LinkedHashMap<String,Object>();
 				}
 			}
